Settings and listeners given to the service client before `init` are silently lost. `setConfig`, `setDebugMode`, `setServiceListener`, `addConnectionListener`, `setMessageListener` and `setSuspended` all do nothing with the proxy while it does not exist yet. The config and debug flag are kept locally but never passed on afterwards. Apps that configure the SDK and attach listeners before initialising it end up with a proxy that has no token, no callbacks and the wrong debug and push state.

Calls made before the proxy exists should be remembered and applied once `init` has prepared it, in a sensible order.

Every method in this client other than `init` that talks to the proxy first checks `IMServiceProxy.instance != null` and otherwise does nothing with the proxy. The header comment states this plainly, and so does the comment in `setDebugMode`: the flag is stored even when the proxy does not exist yet, and it is then not passed on later. `setConfig` is similar. It writes `this.config` and builds `baseUrl`, but `configure` is only called if the proxy already exists. Nothing in `init` looks back at what was stored. So the order of calls decides whether the SDK works, and the wrong order fails quietly.

The cause is that `init` is the only place that creates the proxy, through `IMServiceProxy.init(context)`, while all the setters assume it already ran. The client is created through a plain `new ServiceClient()` inside a synchronized block, so nothing forces callers to run `init` before the setters. Configuring first and initialising later is a natural order for an app to use. The setters should stop treating a missing proxy as a reason to drop the call. They should treat it as a reason to wait.

There are two ways to get there. One is to create the proxy lazily inside each setter. That would need a context the setters do not have, and it would move initialisation away from `init`, which the ApiContext contract clearly expects to do it. The other is to record what each setter was asked to do while the proxy is missing and replay it at the end of `init`. I take the second. It keeps `init` as the single point where the proxy comes into being, and it leaves every call made after `init` on exactly today's path.

What is recorded depends on the kind of call. `setConfig`, `setDebugMode`, `setServiceListener` and `setSuspended` each replace a single piece of state, so only the latest value matters. For the config I need only a boolean saying a `configure` is owed, because `this.config` already holds the latest one. The debug flag and the suspended state become nullable `Boolean` fields, so "never called" stays distinct from "called with false". The service callback is a single pending reference.

The two listener registrations are different. `setMessageListener` ends in `listeners.add(listener)`, which is a collection, so several calls accumulate. `addConnectionListener` is named "add" and goes through `dispatchCallback` first, which probably also accepts more than one. For both I keep a list and replay every entry in the order given.

The offer-then-store logic for each listener would otherwise be written twice, once in the public method and once in the replay. I move it into two private helpers, one per listener kind. The public methods call them when the proxy exists and queue the listener otherwise, and the replay calls them for every queued entry. The existing explanatory comments move with that logic so they stay true.

The replay runs at the end of `init`, and only if `IMServiceProxy.instance` is non-null after `IMServiceProxy.init(context)`. If init somehow leaves it null, the pending state is kept for a later `init`. The order is configure, then debug mode, then the service callback, then connection listeners, then message listeners, then the suspended state. Configuration goes first because the token and app id are probably what the proxy needs before anything else makes sense. Listeners go before `setPushEnabled`, so no push can arrive before a listener is attached. Each pending item is cleared as it is replayed, so a second `init` does not register the same listener twice or reconfigure needlessly.

A direct call while the proxy exists also clears the matching pending state. Suppose `setSuspended(true)` is called before the proxy exists and `setSuspended(false)` after it exists. A later `init` must not push the stale `true` back. The same goes for `configPending`, the pending debug flag and the pending service callback. Queued listeners are not dropped this way, because each of them was a real registration request the caller still expects to take effect.

Take `setDebugMode(true)` followed by `init(ctx)` as an example. Today `debugMode` becomes true, the proxy is created, and the proxy's `setDebugMode` is never called, so it stays in whatever default it has. With the new lines, `setDebugMode(true)` stores true in `debugMode` and in the pending flag. After `IMServiceProxy.init(ctx)` the replay calls `IMServiceProxy.instance.setDebugMode(true)` and clears the pending flag.

A second example is `setMessageListener(a)` and `setMessageListener(b)` before `init`. Today both are discarded. With the change, `init` calls `registerListener(a)` and then `registerListener(b)`. For each one that returns false, that listener is appended to `listeners`, which is exactly what a direct call after `init` would have done.

A few edge cases remain. `setServiceListener(null)` before `init` leaves nothing pending, which matches a proxy that never had a callback. If the proxy is created by someone else between a queued listener and this client's `init`, a later listener can reach the proxy before the queued one. I accept that, since the queued one is still delivered. The pending state is not synchronized. These setters are probably called from the app's main thread like the rest of this client, which does no locking today, and I do not add locking here.

Callers see no change to signatures, to the constructor, or to anything that happens after `init`. `baseUrl` and `debugMode` are still written unconditionally. The only visible difference is that `init` now forwards earlier calls to the proxy. The header comment, the comment in `init` and the comment in `setDebugMode` have to be rewritten, because each currently claims that early calls are not passed on. The new imports are `java.util.List` and `java.util.ArrayList`.

A test should call the setters and both listener methods before `init`. It should then assert that after `init` the proxy receives `configure` with the token, app id, user agent and true, plus the debug flag, the callback, every listener in call order, and finally `setPushEnabled` with the last value given. A second test should call `init` twice and check that nothing is replayed the second time. A third should set a value before `init`, override it once the proxy exists, then call `init` again and confirm the stale value is not replayed.

@@ -1,9 +1,12 @@
 /*
  * Client that forwards to IMServiceProxy.instance, which it expects init to have prepared through
- * IMServiceProxy.init. Calls that use the proxy do nothing while instance is null. setConfig still
- * stores the config and baseUrl, setDebugMode still stores its flag, and the module getters still
- * create their implementations. Listener registration first offers the listener to the proxy and
- * stores it directly only when that is refused. connect, logout and start are empty.
+ * IMServiceProxy.init. Settings and listeners given while instance is still null are remembered
+ * and handed to the proxy once init has prepared it: the latest config, debug flag, service
+ * listener and suspended state win, while connection and message listeners are replayed in the
+ * order they were given. setConfig still stores the config and baseUrl, setDebugMode still stores
+ * its flag, and the module getters still create their implementations. Listener registration
+ * first offers the listener to the proxy and stores it directly only when that is refused.
+ * connect, logout and start are empty.
  */
 package com.galvonex.imsdk.facade.impl;
 
@@ -26,7 +29,19 @@
 import com.galvonex.imsdk.service.ConnectionCallback;
 import com.galvonex.imsdk.service.IMServiceProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceClient extends ApiContext {
+
+    // Calls made before IMServiceProxy.instance exists, kept until init can hand them on.
+    private boolean configPending;
+    private Boolean pendingDebugMode;
+    private Boolean pendingSuspended;
+    private ConnectionCallback pendingServiceListener;
+    private final List<YunConnectionListener> pendingConnectionListeners =
+            new ArrayList<YunConnectionListener>();
+    private final List<PushObserver> pendingMessageListeners = new ArrayList<PushObserver>();
 
     public ServiceClient() {
 
@@ -43,6 +58,10 @@
         if (IMServiceProxy.instance != null) {
             // Passes the token, app id and user agent, plus a constant true, on to the proxy.
             IMServiceProxy.instance.configure(config.getOpenToken(), config.getAppId(), config.getUserAgent(), true);
+            configPending = false;
+        } else {
+            // Handed on by init from this.config once the proxy exists.
+            configPending = true;
         }
         // Built whether or not the proxy exists, using the same scheme, host and slash form as the
         // other clients.
@@ -54,6 +73,9 @@
     public void setServiceListener(ConnectionCallback callback) {
         if (IMServiceProxy.instance != null) {
             IMServiceProxy.instance.setConnectionCallback(callback);
+            pendingServiceListener = null;
+        } else {
+            pendingServiceListener = callback;
         }
     }
 
@@ -95,20 +117,34 @@
 
     @Override
     public void addConnectionListener(YunConnectionListener listener) {
+        if (IMServiceProxy.instance != null) {
+            attachConnectionListener(listener);
+        } else {
+            pendingConnectionListeners.add(listener);
+        }
+    }
+
+    @Override
+    public void setMessageListener(PushObserver listener) {
+        if (IMServiceProxy.instance != null) {
+            attachMessageListener(listener);
+        } else {
+            pendingMessageListeners.add(listener);
+        }
+    }
+
+    private void attachConnectionListener(YunConnectionListener listener) {
         // dispatchCallback is tried first; only when it returns false is the listener written
         // straight into the proxy's pushCallback field.
-        if (IMServiceProxy.instance != null &&
-                !IMServiceProxy.instance.dispatchCallback(listener)) {
+        if (!IMServiceProxy.instance.dispatchCallback(listener)) {
             IMServiceProxy.instance.pushCallback = listener;
         }
     }
 
-    @Override
-    public void setMessageListener(PushObserver listener) {
+    private void attachMessageListener(PushObserver listener) {
         // Same pattern: when registerListener returns false, the listener is appended to the
         // proxy's listeners collection directly.
-        if (IMServiceProxy.instance != null &&
-                !IMServiceProxy.instance.registerListener(listener)) {
+        if (!IMServiceProxy.instance.registerListener(listener)) {
             IMServiceProxy.instance.listeners.add(listener);
         }
     }
@@ -123,9 +159,40 @@
     @Override
     public void init(Context context) {
         this.context = context;
-        // The other methods act only once IMServiceProxy.instance is non-null, so this should run
-        // before them.
+        // The other methods remember their calls while IMServiceProxy.instance is null; they are
+        // handed on here once init has prepared it.
         IMServiceProxy.init(context);
+        if (IMServiceProxy.instance != null) {
+            flushPending();
+        }
+    }
+
+    private void flushPending() {
+        if (configPending) {
+            IMServiceProxy.instance.configure(config.getOpenToken(), config.getAppId(), config.getUserAgent(), true);
+            configPending = false;
+        }
+        if (pendingDebugMode != null) {
+            IMServiceProxy.instance.setDebugMode(pendingDebugMode);
+            pendingDebugMode = null;
+        }
+        if (pendingServiceListener != null) {
+            IMServiceProxy.instance.setConnectionCallback(pendingServiceListener);
+            pendingServiceListener = null;
+        }
+        for (YunConnectionListener listener : pendingConnectionListeners) {
+            attachConnectionListener(listener);
+        }
+        pendingConnectionListeners.clear();
+        for (PushObserver listener : pendingMessageListeners) {
+            attachMessageListener(listener);
+        }
+        pendingMessageListeners.clear();
+        // Applied last so listeners are in place before pushes are enabled.
+        if (pendingSuspended != null) {
+            IMServiceProxy.instance.setPushEnabled(pendingSuspended);
+            pendingSuspended = null;
+        }
     }
 
     @Override
@@ -133,6 +200,9 @@
         if (IMServiceProxy.instance != null) {
             // The pause flag is passed unchanged, so pause true calls setPushEnabled(true).
             IMServiceProxy.instance.setPushEnabled(pause);
+            pendingSuspended = null;
+        } else {
+            pendingSuspended = pause;
         }
     }
 
@@ -149,8 +219,12 @@
     public void setDebugMode(boolean debug) {
         if (IMServiceProxy.instance != null) {
             IMServiceProxy.instance.setDebugMode(debug);
-        }
-        // Stored even when the proxy does not exist yet; it is then not passed on later.
+            pendingDebugMode = null;
+        } else {
+            // Passed on by init once the proxy exists.
+            pendingDebugMode = debug;
+        }
+        // Stored whether or not the proxy exists yet.
         this.debugMode = debug;
     }
 
